The start screen repeats itself in several places. The resume button's visibility is decided twice, the tinted button icons are built twice, the three disclaimer views are shown or hidden in three separate blocks, and the game screen is launched twice. The click handler also holds the whole player-count dialog inline.

The duplication already causes a bug. When the screen opens with no saved game and one appears later, the resume button comes back without its reload icon. I want each of these jobs done in one place, and the resume button to always carry its icon when shown. Nothing else should change.

The activity does a handful of small jobs, and most of them are spelled out more than once. In `onCreate` the resume button is shown only when `hasSavedGameInfo()` is true, and its reload drawable is built inside that branch. `onResume` repeats the same `hasSavedGameInfo()` test to toggle visibility again. The comment there explains why: the game screen saves the game when it is destroyed, so returning here may newly make a resume option apply.

That split causes a real defect. Suppose a fresh start with no saved game. `onCreate` takes the else branch, sets the resume button to `View.GONE`, and never attaches the reload icon. The player starts a new game and comes back with the back button. The activity is not recreated, so `onCreate` does not run again, but `onResume` does. It finds a saved game now and makes the button `View.VISIBLE`. The button appears with text but no icon. The new-game button beside it always has its play icon, so the mismatch is visible.

The icon construction itself is duplicated. The reload and play drawables both come from `MaterialDrawableBuilder.with(this)` with the icon set, the color taken from the button's `getCurrentTextColor()`, `setToActionbarSize()` and `build()`. Each is then passed to `setCompoundDrawables` in the left slot. Only the icon and the button differ. A small helper taking the button and the `IconValue` removes the repetition and keeps the two buttons styled alike by construction.

With that helper, the fix for the missing icon is simple. I give the resume button its icon unconditionally in `onCreate`. Visibility is decided in exactly one place, a method that `onResume` calls. An icon on a `GONE` button costs nothing visible, and it is in place whenever the button is revealed. I drop the visibility check from `onCreate`, because `onResume` always follows `onCreate` before the screen is shown. The Robolectric setups used by the tests drive the activity through resume as well. The button's state when the user first sees it is therefore still decided by the same `hasSavedGameInfo()` test.

The disclaimer is the second cluster. `onSharedPreferenceChanged` has an if/else that calls `setVisibility` on `txt_disclaimer_msg`, `txt_disclaimer` and `ib_close`, once with `VISIBLE` and once with `GONE`. The close-button case in `onClick` repeats the `GONE` half. It hides the two text views by id and the close button through `v`, which is the `ib_close` view itself. A single method taking a boolean and mapping it to `VISIBLE` or `GONE` covers all three call sites. Looking up `ib_close` by id instead of through `v` reaches the same view, because `onClick` only enters that case when `v.getId()` is `R.id.ib_close`.

The preference handling keeps its shape. The condition stays `key == null || "disclaimer".equals(key)`, the default passed to `getBoolean` stays `true`, and `super.onSharedPreferenceChanged` is still called afterwards for every key. Dismissing still writes `false` under `"disclaimer"` through `apply()`. That write probably triggers `onSharedPreferenceChanged` again through a listener registered in the base activity. The handler then hides the views a second time, which is harmless and is already what happens today.

The third duplicate is launching the game. The resume case and `startGame` each build an `Intent` for `GameActivity` and call `startActivity`. I pull that into one private method. The resume path still calls `restoreGameInfo()` first. `startGame` still creates a `GameInfo` with the chosen player count and hands it to `setGameInfo` before launching. Callers in the test suite that reach `startGame` indirectly through the dialog, and any subclass overriding the protected `startGame`, see the same signature and order of effects.

The `btn_new` case is the largest block in `onClick`, and it contains a smaller redundancy. The `NumberPicker` is found once to configure minimum 1, maximum 20 and value 2. It is then found again by id inside the positive-button listener just to read the value. Declaring the first reference `final` lets the listener read it directly. The second lookup returns the same view from the same inflated `content`, so the value read is identical.

The cancel listener only calls `dialog.dismiss()`. An `AlertDialog` button with a null listener still dismisses the dialog when pressed, so passing null keeps the behaviour and drops the anonymous class. I move the whole dialog into its own method, so `onClick` becomes a plain dispatch on the view id. The disclaimer link and the close action get the same treatment.

I considered collapsing the two branches of the original `onCreate` check differently. I could keep building the reload icon only when a saved game exists and add the same icon-building code to `onResume`. That would fix the missing icon but add a third copy of the builder chain, which is the opposite of the goal. I also considered registering separate click listeners per view instead of the switch. But `SyraVioActivity` implements `View.OnClickListener` publicly, and tests may call `onClick` or click views directly. Keeping the switch and only shortening its cases leaves that contract alone.

Things that must stay exactly as they are: the URL and the literal action string of the view intent, the `"disclaimer"` preference key and its default of `true`, and the picker bounds and default. I leave the layout ids, string resources and public or protected members untouched. No new imports are needed. `Drawable` is still used by the icon helper, and everything else was already imported.

Two examples. First, a player opens the dialog, leaves the picker at its default of 2 and presses play. Today the listener looks the picker up again, reads 2 and calls `startGame(2)`. With the new lines it reads 2 from the captured picker and calls `startGame(2)`, which stores `new GameInfo(2)` and opens the game screen through the shared launcher. Second, the case with no saved game at launch, then a game played and backed out of. Today the resume button reappears without an icon. With the new lines it reappears with the reload icon tinted to its text color, because the icon was attached in `onCreate` regardless of visibility.

A test should pin down the icon fix. Build the activity with no saved game, then arrange for `hasSavedGameInfo()` to become true. Run through pause and resume, then assert that the resume button is visible and that its left compound drawable is non-null. The existing settings test already covers the disclaimer preference. It is worth asserting that clicking `ib_close` hides all three views and stores `false`. It is also worth asserting that a later `onSharedPreferenceChanged` with a null key keeps them hidden.

For the dialog, a test can pick a value such as 5, press the positive button, and check that the application's game info has five players and that the next started activity is `GameActivity`. Pressing cancel should leave the dialog dismissed and start nothing. That confirms the null negative listener still closes it.

@@ -42,22 +42,12 @@
 
         setContentView(R.layout.main);
         resumeGame = (Button) findViewById(R.id.btn_resume);
-        // The reload icon is built to match the button's text color and is shown only when a saved
-        // game exists.
-        if (SyraVioApplication.getInstance().hasSavedGameInfo()) {
-            final Drawable reload = MaterialDrawableBuilder.with(this).setIcon(MaterialDrawableBuilder.IconValue.RELOAD)
-                    .setColor(resumeGame.getCurrentTextColor()).setToActionbarSize().build();
-            resumeGame.setCompoundDrawables(reload, null, null, null);
-            resumeGame.setVisibility(View.VISIBLE);
-        } else {
-            resumeGame.setVisibility(View.GONE);
-        }
+        // The reload icon is attached even while the button is hidden, so it is complete whenever
+        // onResume reveals it. Its visibility is decided in onResume.
+        setButtonIcon(resumeGame, MaterialDrawableBuilder.IconValue.RELOAD);
 
         newGame = (Button) findViewById(R.id.btn_new);
-        // The play icon is tinted to the button's text color at action bar size.
-        final Drawable play = MaterialDrawableBuilder.with(this).setIcon(MaterialDrawableBuilder.IconValue.PLAY_CIRCLE_OUTLINE)
-                .setColor(newGame.getCurrentTextColor()).setToActionbarSize().build();
-        newGame.setCompoundDrawables(play, null, null, null);
+        setButtonIcon(newGame, MaterialDrawableBuilder.IconValue.PLAY_CIRCLE_OUTLINE);
 
         View close = findViewById(R.id.ib_close);
         close.setOnClickListener(this);
@@ -70,11 +60,28 @@
         resumeGame.setOnClickListener(this);
     }
 
+    /**
+     * Puts the given icon on the left of the button, tinted to the button's text color at action
+     * bar size.
+     */
+    private void setButtonIcon(Button button, MaterialDrawableBuilder.IconValue icon) {
+        final Drawable drawable = MaterialDrawableBuilder.with(this).setIcon(icon)
+                .setColor(button.getCurrentTextColor()).setToActionbarSize().build();
+        button.setCompoundDrawables(drawable, null, null, null);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // This is checked again on every return, because GameActivity saves the game when it is
         // destroyed and a resume option may now apply.
+        updateResumeButton();
+    }
+
+    /**
+     * Shows the resume button only while a saved game exists.
+     */
+    private void updateResumeButton() {
         if (SyraVioApplication.getInstance().hasSavedGameInfo()) {
             resumeGame.setVisibility(View.VISIBLE);
         } else {
@@ -92,18 +99,19 @@
         // A null key applies the setting at once. The disclaimer shows by default until it has
         // been stored as false.
         if (key == null || "disclaimer".equals(key)) {
-            boolean visible = sharedPreferences.getBoolean("disclaimer", true);
-            if (visible) {
-                findViewById(R.id.txt_disclaimer_msg).setVisibility(View.VISIBLE);
-                findViewById(R.id.txt_disclaimer).setVisibility(View.VISIBLE);
-                findViewById(R.id.ib_close).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.txt_disclaimer_msg).setVisibility(View.GONE);
-                findViewById(R.id.txt_disclaimer).setVisibility(View.GONE);
-                findViewById(R.id.ib_close).setVisibility(View.GONE);
-            }
+            setDisclaimerVisible(sharedPreferences.getBoolean("disclaimer", true));
         }
         super.onSharedPreferenceChanged(sharedPreferences, key);
+    }
+
+    /**
+     * Shows or hides the disclaimer text, its link and its close button together.
+     */
+    private void setDisclaimerVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.txt_disclaimer_msg).setVisibility(visibility);
+        findViewById(R.id.txt_disclaimer).setVisibility(visibility);
+        findViewById(R.id.ib_close).setVisibility(visibility);
     }
 
     @Override
@@ -134,70 +142,72 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.btn_resume: {
+            case R.id.btn_resume:
                 // The saved game is restored into the application before the game screen starts,
                 // so that screen opens with it.
                 SyraVioApplication.getInstance().restoreGameInfo();
-
-                Intent intent = new Intent(this, GameActivity.class);
-                startActivity(intent);
+                openGameScreen();
+                break;
+            case R.id.btn_new:
+                showPlayerCountDialog();
+                break;
+            case R.id.txt_disclaimer_msg:
+            case R.id.txt_disclaimer:
+                openDisclaimerPage();
+                break;
+            case R.id.ib_close:
+                dismissDisclaimer();
+                break;
+        }
+    }
+
+    /**
+     * Asks for a player count from 1 to 20, defaulting to 2, and starts a new game with it.
+     */
+    private void showPlayerCountDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View content = getLayoutInflater().inflate(R.layout.popup_player_count, null, false);
+        final NumberPicker numberPicker = (NumberPicker) content.findViewById(R.id.nbtn_player);
+        numberPicker.setMinValue(1);
+        numberPicker.setMaxValue(20);
+        numberPicker.setValue(2);
+
+        builder.setView(content);
+        builder.setPositiveButton(R.string.btn_play, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The picker shown in the dialog is read when the play button is pressed.
+                startGame(numberPicker.getValue());
             }
-            break;
-            case R.id.btn_new: {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                final View content = getLayoutInflater().inflate(R.layout.popup_player_count, null, false);
-                NumberPicker numberPicker = (NumberPicker) content.findViewById(R.id.nbtn_player);
-                numberPicker.setMinValue(1);
-                numberPicker.setMaxValue(20);
-                numberPicker.setValue(2);
-
-                builder.setView(content);
-                builder.setPositiveButton(R.string.btn_play, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // The picker is looked up again from the dialog content to read its value
-                        // when the play button is pressed.
-                        NumberPicker numberPicker = (NumberPicker) content
-                                .findViewById(R.id.nbtn_player);
-                        int player = numberPicker.getValue();
-                        startGame(player);
-                    }
-                });
-                builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.setTitle(R.string.title_player_count);
-
-                builder.show();
-            }
-            break;
-            case R.id.txt_disclaimer_msg:
-            case R.id.txt_disclaimer: {
-                // Opens the policy page in whatever app handles a view intent.
-                Intent viewIntent =
-                        new Intent("android.intent.action.VIEW",
-                                Uri.parse("http://www.sjgames.com/general/online_policy.html"));
-                startActivity(viewIntent);
-            }
-            break;
-            case R.id.ib_close: {
-                // The disclaimer text and the close button are hidden at once. The stored false
-                // value keeps them hidden on later launches.
-                findViewById(R.id.txt_disclaimer_msg).setVisibility(View.GONE);
-                findViewById(R.id.txt_disclaimer).setVisibility(View.GONE);
-                v.setVisibility(View.GONE);
-
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-                SharedPreferences.Editor edit = prefs.edit();
-                edit.putBoolean("disclaimer", false);
-                // apply writes the preference asynchronously, so the click handler does not block.
-                edit.apply();
-            }
-            break;
-        }
+        });
+        // A button without a listener still dismisses the dialog.
+        builder.setNegativeButton(R.string.btn_cancel, null);
+        builder.setTitle(R.string.title_player_count);
+
+        builder.show();
+    }
+
+    /**
+     * Opens the policy page in whatever app handles a view intent.
+     */
+    private void openDisclaimerPage() {
+        Intent viewIntent =
+                new Intent("android.intent.action.VIEW",
+                        Uri.parse("http://www.sjgames.com/general/online_policy.html"));
+        startActivity(viewIntent);
+    }
+
+    /**
+     * Hides the disclaimer and stores false, which keeps it hidden on later launches.
+     */
+    private void dismissDisclaimer() {
+        setDisclaimerVisible(false);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean("disclaimer", false);
+        // apply writes the preference asynchronously, so the click handler does not block.
+        edit.apply();
     }
 
     /**
@@ -207,9 +217,14 @@
     protected void startGame(int playerCount) {
         GameInfo gameInfo = new GameInfo(playerCount);
         SyraVioApplication.getInstance().setGameInfo(gameInfo);
-
+        openGameScreen();
+    }
+
+    /**
+     * Opens the game screen, which plays whatever game the application currently holds.
+     */
+    private void openGameScreen() {
         Intent intent = new Intent(this, GameActivity.class);
         startActivity(intent);
-
     }
 }
